The bind-phone screen lets the user continue to the password step with a phone number that is not the one a code was sent to. If the user never requests a code, the next step receives no phone number at all. If the user requests a code and then edits the number, the old number is passed on silently. A failed send still counts as "requested". Stray spaces around the number or code are also taken as typed. The next step should only be reached when a code was actually sent to the number now shown, with a clear message otherwise.

Today the code button reads the phone box, rejects an empty string, copies the value into the `phone` field and then calls `getCheckCode`. The copy happens before the request runs, so the field holds the number even when `onTaskFaild` fires and only a toast with `extraInfo` appears. The next button checks only that the code box is non-empty. It then puts `this.phone` into the bundle under "phone", together with the typed code, and pushes `WritePasswordFragement`. Nothing compares the stored number with the phone box, and nothing checks that the stored number exists.

That leaves three bad inputs that get through. First, the user types a code without ever tapping the code button. `phone` is still null, and the bundle carries a null "phone", so the next screen probably fails later, far from the cause. Second, the user requests a code for one number and then corrects the number in the box. The header comment even states that the number passed on is the last one used to request a code, not what the box holds, so the screen shows one number and submits another. Third, a request that fails still leaves its number stored, so a failed send looks the same as a successful one.

Take the input 13800000000. The user taps the code button, the send succeeds, then changes the box to 13900000000, types 123456 and taps next. Today the bundle gets phone=13800000000 and checkCode=123456 while the screen shows 13900000000. With the new lines, the next button compares the stored 13800000000 with the trimmed box 13900000000, shows "手机号已更改,请重新获取验证码!" and pushes nothing. If the user instead never taps the code button and types 123456, today the push happens with a null phone. With the new lines the user sees "请先获取验证码!" and stays on the screen.

I want the stored number to mean "a code was really sent here", so I move the assignment out of the click handler and into `onTaskSucceed`. This needs the `getCheckCode` parameter to become final so the anonymous `Task` can read it, and the field assignment uses `BoundPhoneFragment.this.phone` because the parameter shadows the field. A failed send then leaves the field as it was: null if nothing succeeded yet, or the earlier successful number. In both cases the next button refuses to continue unless the box matches a number that actually got a code.

I considered a different fix: pass the current box contents on next and drop the field entirely. That would send a number the code was never issued for, so the server would reject it one step later with a less helpful message. Clearing the field whenever the phone box changes would need a text watcher, which is more machinery than a comparison at the moment of the click. The comparison is also more forgiving: if the user edits the number and then types it back, they can continue without requesting again.

Both boxes are now trimmed. The code button trims the number before the emptiness check and before sending, so " 13800000000 " is sent and stored as "13800000000", and a box holding only spaces is rejected with the existing empty-number toast. The next button trims the code and the current phone text before comparing, so trailing spaces added after the request don't cause a false mismatch. A code of only spaces now counts as empty and gets the existing "请输入验证码!" toast. The check order keeps that empty-code message first, then the missing-request message, then the mismatch. The bundle keys and the pushed fragment stay as they are.

Two comments become false and need mending: the file header, which describes storing the number on click and passing it regardless of the box, and the field's comment, which says it is saved when a request is made. The comment in the click handler about saving before the request goes, and the one above `getCheckCode` now says that success also stores the number.

A test should pin down several cases. Tapping next without a successful request keeps `BoundPhoneFragment` on top. A failed send followed by next also stays. A successful send followed by editing the number stays. A successful send with an unchanged number, or one differing only by surrounding spaces, pushes `WritePasswordFragement` with the trimmed number and code. The existing flow that opens this screen from personal details should be unaffected, since only the click handling changes.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and a verification code to bind a phone. The code button checks that the
- * number is non-empty, stores it in the phone field and asks AccountManager for a Register-type
- * code; the reply only produces a toast. The next button checks that the code is non-empty and
- * pushes WritePasswordFragement, passing the stored number and the typed code as arguments. The
- * number passed on is therefore the one last used to request a code, not whatever the phone box
- * holds when next is pressed.
+ * trimmed number is non-empty and asks AccountManager for a Register-type code; only a successful
+ * reply stores the number in the phone field, and either reply produces a toast. The next button
+ * checks that the trimmed code is non-empty, that a code was sent and that the phone box still
+ * holds the number it was sent to, then pushes WritePasswordFragement, passing the stored number
+ * and the typed code as arguments.
  */
 package com.zennetix.regradar.ui.account;
 
@@ -28,8 +28,8 @@
 public class BoundPhoneFragment extends BaseFragment implements View.OnClickListener {
 	private EditText ed_bound_phone, ed_bound_code;
 	/**
-	 * Number saved when a code was last requested. The next button reads this field instead of the
-	 * text box, and it stays null until the first request is made.
+	 * Number a code was last sent to, saved only once the request succeeds. It stays null until
+	 * then, and the next button refuses to go on while it is null or differs from the text box.
 	 */
 	private String phone;
 
@@ -58,20 +58,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bound_code: // 获取验证码
-			String phone = ed_bound_phone.getText().toString();
+			String phone = ed_bound_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				UIUtils.toast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
 			} else {
-				// Saved here, before the request runs, so it is kept even if sending the code
-				// fails.
-				this.phone = phone;
+				// The number is remembered only once the code has really been sent, see
+				// getCheckCode.
 				getCheckCode(phone);
 			}
 			break;
 		case R.id.btn_bound_next: // 下一步
-			String checkCode = ed_bound_code.getText().toString();
+			String checkCode = ed_bound_code.getText().toString().trim();
+			String currentPhone = ed_bound_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(checkCode)) {
 				UIUtils.toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
+			} else if (this.phone == null) {
+				UIUtils.toast("请先获取验证码!");
+			} else if (!this.phone.equals(currentPhone)) {
+				UIUtils.toast("手机号已更改,请重新获取验证码!");
 			} else {
 				WritePasswordFragement wpf = new WritePasswordFragement();
 				Bundle bundle = new Bundle();
@@ -87,9 +91,9 @@
 	}
 
 	/** 组装获取验证码的请求参数 */
-	private void getCheckCode(String phone) {
-		// The start and finish callbacks do nothing. Success and failure only show a toast, and on
-		// failure the toast text is the extraInfo supplied by AccountManager.
+	private void getCheckCode(final String phone) {
+		// The start and finish callbacks do nothing. Success stores the number and shows a toast;
+		// failure only shows a toast whose text is the extraInfo supplied by AccountManager.
 		AccountManager.getInstance().getVerificationCode(AccountManager.VerificationCodeType.Register, phone, new Task<String>() {
 
 			@Override
@@ -98,6 +102,7 @@
 
 			@Override
 			public void onTaskSucceed(String result) {
+				BoundPhoneFragment.this.phone = phone;
 				UIUtils.toast("验证码已发送!");
 			}
 
